In the commute panel, a single tap on a row's remove icon deletes the saved destination at once. A slip of the finger loses an address the user must search for again. Removal should take a deliberate second tap. The first tap should only mark the row, visibly, and a hasty double tap must not count as confirmation. Tapping the marked row's address or time keeps the destination. Only one row can be marked at a time, and fresh data clears the mark. A tap on a row whose destination is already gone must delete nothing.

Today the whole removal happens inside one click. `CommuteViewHolder.bind` sets a listener on `removeDestinationView`, and that listener calls `onRemoveClicked` with the position and data it captured. `onRemoveClicked` calls `removeRecentDestination(position)` straight away and then tells the layer through `onCommuteRemoved`. Nothing stands between the touch and the loss of the stored destination. The icon sits in a list row on a touch screen, so hitting it by accident is easy.

There is a second weakness in the same lines. The listener trusts the position from its last bind. If the row is still on screen and tappable after its item has been removed, another tap runs the same deletion with the same position. By then a different destination occupies that position in storage. Any two-step removal has to deal with this too, because it invites the user to tap the same icon repeatedly.

Take stored destinations A, B and C, so the layer's list is [A, B, C, footer]. Under the present lines, one tap on the icon of B calls `removeRecentDestination(1)` and the list becomes [A, C, footer]. If a second tap reaches the old row of B before it is rebound, `removeRecentDestination(1)` runs again and deletes C from storage. `onCommuteRemoved` then finds no B to drop, so C stays in the list although it is no longer stored.

With the new lines, the first tap on B finds it at index 1, stores it as `pendingItem` and redraws. Storage still holds A, B and C, and the list is still [A, B, C, footer], but the address of B is struck through. A later second tap deletes index 1 and leads to [A, C, footer]. A third tap from the stale row of B looks B up in the list, gets -1 and returns, so C survives.

I considered a confirmation dialog. It would need a title and button wording that says what is being removed, and that means new string resources outside this code. The generic platform buttons with only an address above them would not make the question clear. I also considered deleting at once and offering an undo, but that needs a way to put a destination back at its old place. I would have to check whether `RecentCommuteDestinations` offers one, whereas a confirmation only needs the removal call that is already used here.

So the confirmation lives in the row itself. The state has to sit in the layer rather than in a holder, for two reasons. A holder can be reused for another item, which would carry a mark to the wrong destination. Marking one row must also unmark any other, and a holder knows nothing of its neighbours. An inner class, `PendingRemoval`, keeps the single marked item and can reach the list, `refreshViews` and `onCommuteRemoved`. A single field gives the rule of one marked row without further bookkeeping.

I compare items by identity, not equality. If two saved entries happen to be equal, only the tapped row should look marked, and the index lookup should find that very row. `onCommuteRemoved` keeps its existing comparison, which drops every equal entry from the list, and I leave that behaviour as it is.

The deletion index now comes from the item's place in `data` at the time of the tap, not from the captured position. This assumes that the list and the stored destinations are in the same order, with the footer after all commutes. The present code already makes that assumption when it uses the row position as a storage index, so I add no new dependency. The order of work also stays: storage first, then `onCommuteRemoved`, because the limit check there must read the reduced count.

Two quick taps are a common slip, and a plain two-tap scheme would treat them as mark and confirm. I therefore record `SystemClock.uptimeMillis()` when a row is marked, and ignore a confirming tap that arrives sooner than `ViewConfiguration.getDoubleTapTimeout()`. That is the platform's own definition of a double tap, so I do not have to invent a threshold. The ignored tap leaves the row marked, and the next tap after the timeout confirms. The comparison is strict, so a tap exactly at the timeout already counts.

The user needs a way back. Tapping the address or the time of a marked row clears the mark and redraws. I put these listeners on the two text views and not on `itemView`, because the panel may have its own use for clicks on the whole row, and I do not want to overwrite that. When the row is not marked, the listeners are removed and the views are made non-clickable again, so they do not swallow touches. I do not add a timer that drops the mark, since a delayed callback could fire after the panel is no longer in use.

The drawing has to be complete in both directions, because a holder that showed a marked item may be bound to an unmarked one next. `showPending` therefore sets or clears the strike-through flag, the alpha of the time and the selected state on every bind. The normal alpha is read from the time view when the holder is created, so a value set in the layout is not lost. The selected state on the icon probably lets a screen reader announce the change, which strike-through alone would not do.

Fresh data resets the mark. `onItemsChanged` clears it before rebuilding, because new model instances would no longer match by identity, and asking again is the safe side for a deletion. The cost is that a user whose data reloads between the two taps has to tap once more. `onCommuteRemoved` clears the mark as well, so the redraw it triggers cannot refer to an item that has just been dropped.

Marking a row calls `refreshViews`, which hands the list to the panel again. `onItemsChanged` already reuses the same list instance after clearing and refilling it, so the panel probably rebinds its rows even when the instance is unchanged. What still has to be checked on a device is whether this keeps the scroll position. The comments that say a tap deletes at once, or that name `onRemoveClicked`, become false and have to change with the code.

Tests should pin down that one tap leaves storage untouched and that a second tap after the timeout removes exactly the tapped destination. They should also cover a second tap within the timeout, which must change nothing, and marking A and then B, which must leave only B marked. A tap on the address of a marked row must keep the destination, and a call to `onItemsChanged` must drop the mark. The most valuable case is the stale one: after B is removed from A, B and C, another tap for B must leave A and C stored.

@@ -3,15 +3,19 @@
  * header that opens destination search and a footer row at the end. Data arrives through
  * onItemsChanged, which rebuilds the list and appends the shared footer item. refreshViews then
  * hands that list to the panel together with CommuteViewCreator, which picks a footer holder or a
- * commute row holder for each item. Tapping a row's remove icon deletes the stored destination and
- * calls back into onCommuteRemoved, which drops the item and rechecks the destination limit so the
- * header's error text updates.
+ * commute row holder for each item. Removing a destination takes two taps on a row's remove icon:
+ * the first only marks the row, the second deletes the stored destination and calls
+ * onCommuteRemoved, which drops the item and rechecks the destination limit so the header's error
+ * text updates. Tapping the address or time of a marked row keeps the destination.
  */
 package com.drarerio.android.map.maplayers
 
 import android.content.Context
+import android.graphics.Paint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,10 +33,10 @@
     layers, legendViewFactory), MapVisualizationManager.LayerDataListener, CommuteListener {
 
     /**
-     * Passes this layer as the CommuteListener, so remove taps in any row come back to
-     * onCommuteRemoved.
-     */
-    private val commuteViewCreator = CommuteViewCreator(this)
+     * Shared by all rows, so that marking one row for removal unmarks any other.
+     */
+    private val pendingRemoval = PendingRemoval()
+    private val commuteViewCreator = CommuteViewCreator(pendingRemoval)
     private var data = ArrayList<LocalInfoItemType>()
     private val headerContentViewCreator = HeaderContentViewCreator()
     /**
@@ -58,6 +62,8 @@
     }
 
     override fun onCommuteRemoved(item: CommuteModel) {
+        pendingRemoval.clear()
+
         // Keeps every entry not equal to the removed item, so [A, B, footer] with B removed
         // becomes [A, footer]; a new list replaces the old one instead of editing it in place.
         val updated = ArrayList<LocalInfoItemType>()
@@ -69,12 +75,14 @@
 
         data = updated
         refreshViews()
-        // Runs after onRemoveClicked has already removed the stored destination, so the count it
+        // Runs after PendingRemoval has already removed the stored destination, so the count it
         // reads is the new one and the error text hides once below the limit.
         headerContentViewCreator.checkDestinationLimit(mContext)
     }
 
     override fun onItemsChanged(items: List<*>?) {
+        // The mark belongs to an item of the old list, so the user has to ask again.
+        pendingRemoval.clear()
         data.clear()
         // Every call, with or without items, clears the previous rows and the loading row before
         // rebuilding.
@@ -94,7 +102,59 @@
         return this
     }
 
-    private class CommuteViewCreator(private val commuteListener: CommuteListener) : LocalInfoPanel.ItemTypeFactory {
+    /**
+     * Makes removal a two-step action. The first tap on a remove icon marks the item, and a later
+     * tap on the same icon deletes it. At most one item is marked at a time.
+     */
+    private inner class PendingRemoval {
+        private var pendingItem: CommuteModel? = null
+        private var pendingSince = 0L
+
+        // Compares by identity, so of two equal entries only the tapped one is marked.
+        fun isPending(item: CommuteModel): Boolean {
+            return pendingItem === item
+        }
+
+        fun onRemoveTapped(item: CommuteModel) {
+            val index = data.indexOfFirst { it === item }
+            if (index < 0) {
+                // The row has not been rebound yet, but its item is already gone.
+                return
+            }
+
+            if (!isPending(item)) {
+                pendingItem = item
+                pendingSince = SystemClock.uptimeMillis()
+                refreshViews()
+                return
+            }
+
+            // A hasty double tap is not a confirmation; the row stays marked.
+            if (SystemClock.uptimeMillis() - pendingSince < ViewConfiguration.getDoubleTapTimeout()) {
+                return
+            }
+
+            // The list has the order of the stored destinations, with the footer last, so the
+            // index fits both. The stored one goes first, because onCommuteRemoved relies on that
+            // order when it rechecks the limit.
+            RecentCommuteDestinations.getInstance(mContext).removeRecentDestination(index)
+            onCommuteRemoved(item)
+        }
+
+        fun onKeepTapped(item: CommuteModel) {
+            if (isPending(item)) {
+                clear()
+                refreshViews()
+            }
+        }
+
+        // Only forgets the mark; the caller refreshes the views.
+        fun clear() {
+            pendingItem = null
+        }
+    }
+
+    private class CommuteViewCreator(private val pendingRemoval: PendingRemoval) : LocalInfoPanel.ItemTypeFactory {
 
         override fun getViewType(type: LocalInfoItemType, position: Int): Int {
             // The footer is recognized by its type, and every other item maps to the commute row
@@ -110,24 +170,38 @@
             if (viewType == CommuteViewTypes.getCommuteFooterType()) {
                 return FooterViewHolder(inflater, parent);
             }
-            return CommuteViewHolder(inflater, parent, commuteListener);
-        }
-    }
-
-    private class CommuteViewHolder(inflater: LayoutInflater, parent: ViewGroup, private val listener: CommuteListener) : LocalInfoPanel.LocalInfoViewHolder(inflater.inflate(R.layout.local_info_commute, parent, false)) {
+            return CommuteViewHolder(inflater, parent, pendingRemoval);
+        }
+    }
+
+    private class CommuteViewHolder(inflater: LayoutInflater, parent: ViewGroup, private val pendingRemoval: PendingRemoval) : LocalInfoPanel.LocalInfoViewHolder(inflater.inflate(R.layout.local_info_commute, parent, false)) {
         private val timeView: TextView = itemView.findViewById(R.id.local_info_commute_time)
         private val addressView: TextView = itemView.findViewById(R.id.local_info_commute_address)
         private val removeDestinationView: ImageView = itemView.findViewById(R.id.local_info_commute_remove)
-
-        private fun onRemoveClicked(position: Int, item: LocalInfoItemType, view: View?) {
-            view?.let {
-                it?.context?.let {
-                    // Deletes the stored destination at this row's bound position before the
-                    // listener updates the layer's list; onCommuteRemoved relies on that order
-                    // when it rechecks the limit.
-                    RecentCommuteDestinations.getInstance(it).removeRecentDestination(position)
-                    listener.onCommuteRemoved(item as CommuteModel)
-                }
+        private val normalTimeAlpha = timeView.alpha
+
+        // Sets every property in both states, because a reused holder may still show the other one.
+        private fun showPending(item: CommuteModel, pending: Boolean) {
+            if (pending) {
+                addressView.paintFlags = addressView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                timeView.alpha = normalTimeAlpha * PENDING_ALPHA_FACTOR
+            } else {
+                addressView.paintFlags = addressView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                timeView.alpha = normalTimeAlpha
+            }
+            // Strike-through is only visual; the selected state is also open to screen readers.
+            removeDestinationView.isSelected = pending
+            setKeepOnTap(addressView, item, pending)
+            setKeepOnTap(timeView, item, pending)
+        }
+
+        private fun setKeepOnTap(view: View, item: CommuteModel, pending: Boolean) {
+            if (pending) {
+                view.setOnClickListener { pendingRemoval.onKeepTapped(item) }
+            } else {
+                view.setOnClickListener(null)
+                // Setting a listener, even null, makes the view clickable and it would take touches.
+                view.isClickable = false
             }
         }
 
@@ -136,9 +210,14 @@
             val item = data as CommuteModel
             timeView.text = item.getCommuteTime()
             addressView.text = item.getAddress()
-            // The listener captures position and data from this bind; rebinding replaces it so the
-            // position stays current.
-            removeDestinationView.setOnClickListener { view -> onRemoveClicked(position, data, view) }
+            // The listener captures the item from this bind; rebinding replaces it so the row
+            // never reports an item it showed before.
+            removeDestinationView.setOnClickListener { pendingRemoval.onRemoveTapped(item) }
+            showPending(item, pendingRemoval.isPending(item))
+        }
+
+        private companion object {
+            const val PENDING_ALPHA_FACTOR = 0.4f
         }
     }
 
